In the home news lists, a row looks the same after its news has been opened as before. Someone who reads a few items and returns has to remember which ones they already tapped, and this gets harder as more pages load.

Please make the rows whose news was opened from a list look faded compared with the rest. The fading should follow the news item, not its place on screen, and should survive the system re-creating the fragment. It need not carry over to other lists or outlive the screen. Tapping a faded row must still open it as usual.

The click listener does one thing with a tapped row: it takes the list bean, fills the address from the stored parent id, the news type id and the news id, logs it and hands it to HtmlActivity. Nothing about the tap is kept. When the reader comes back, the fragment has no record that the item was opened, so the list has nothing to draw differently. The gap is missing state first and missing drawing second, and both can be closed inside this fragment.

For the state I want a set of news ids held by the fragment. The position would be the wrong key: it says where a row sits in the current list, and if the first page is loaded again with a fresh item on top, every position shifts by one. The id is already read in the listener for the address, so it is at hand. I store it as text through String.valueOf, which accepts a number or a string alike and gives a form that a Bundle can carry as a list of strings.

For the drawing there are three candidates. The obvious one is the adapter's own binding code, but that lives in NewsListAdapter, and the adapter would then need to be told about the opened ids. Setting the alpha of the row view from the fragment is another, but recycled rows carry their alpha along, and the RecyclerView default item animator also writes alpha when rows are inserted, so the two would fight. An item decoration avoids both problems, because it decides afresh on every draw and leaves the row views untouched.

The decoration paints over the children after they are drawn. For each attached child it asks the RecyclerView for the adapter position, looks up the bean, and lays a translucent white rectangle over the row if its id is in the set. The colour 0x99FFFFFF has an alpha of 153 out of 255, which is 60 percent. A black text pixel therefore ends up as a mid grey of 153, while a white background stays white. This assumes that the rows sit on a light background, which is probably so here but should be checked on a device; on a dark row the veil would brighten instead of fade.

Take an item with news id 1205 at position 3. Today a tap opens its page, and on return row 3 is drawn exactly as before. With the change, the tap opens the same page with the same arguments, then puts "1205" into the set and invalidates the list. On the next draw the decoration finds position 3, reads the bean, matches "1205" and covers that row. Row 4, with an id that is not in the set, is left alone.

Now suppose the list is loaded again and two newer items come first, so that 1205 moves to position 5. The lookup goes through the adapter's data at draw time, so position 5 matches and position 3 no longer does. Nothing has to be updated or shifted, which is the main benefit of computing the mark from the id instead of storing it against a row.

The bounds need care, since not every child of the RecyclerView stands for a news item. The load-more module adds a row of its own at the end, and a child that is being removed can report NO_POSITION, which is -1. With 8 items loaded, the footer sits at position 8, and 8 is not below the data size of 8, so it is skipped before any lookup. The check against NO_POSITION handles the other end. Without these two conditions a draw could ask the data list for an index it does not have.

Rows can also be moved by an animation while they are being drawn. The layout coordinates alone would put the veil where the row will settle and not where it is, so I add the translation of the child to its edges. It costs nothing in the resting state, where the translation is zero.

Surviving re-creation needs the saved instance state. onSaveInstanceState writes the set as a string list, and onCreate reads it back when there is a bundle that holds the key. onCreate is the right moment because it runs before the view exists, so the ids are in place before any row is drawn. The rows themselves are loaded again, and they come up faded as soon as they appear. If only the view is rebuilt and the fragment object lives on, the field is still filled and initView attaches a new decoration to the new RecyclerView.

I considered writing the ids to the preferences through SPHelper, which the listener already reads from. That would make the mark outlive the screen, but it would also create a stored format that grows with every item ever opened and would need a rule for trimming it. For the purpose of finding one's way in a list that is currently in use, the life of the screen is enough. HomeFragment creates the fragments through getNewInstance with a type id, and each one keeps its own set, so an item that turns up under two types is faded only where it was tapped.

The restart logic in onStart stays as it is. It asks for the first page when a stop happened and the list is empty, and it neither reads nor clears the opened ids. Opening a web page stops the fragment, so this path runs on nearly every return, but after a tap there is at least one row, and the loaded rows simply stay.

A test should pin down four things: after a tap, only the row with that id is covered; the mark follows the id when the data order changes; a state saved and passed to a new fragment brings the same ids back; and drawing with the load-more row on screen does not fail. It is also worth confirming that tapping a faded row opens its page again, which should hold because the set ignores a repeated id and the decoration takes no touch events.

@@ -4,10 +4,19 @@
  * asks the presenter for later pages while mPresenter.totalPage allows. Tapping a row opens a web
  * page built from the news_url format string. A stop that leaves the activity alive cancels
  * requests, and the next start asks for the first page again if nothing was shown.
+ * Rows whose news was opened from this list are drawn faded; the opened ids are kept in the saved
+ * instance state, so the fading survives a re-creation of the fragment.
  */
 package com.elvavex.zrlpa.ui.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +35,14 @@
 
 public class HomeNewsFragment extends MyLazyFragment<MainActivity, NewsFragmentPresenter> {
   public final static String NEWS_TYPE_ID = "newsTypeId";
+  /**
+   * Key of the opened news ids in the saved instance state.
+   */
+  private final static String OPENED_NEWS_IDS = "openedNewsIds";
+  /**
+   * Translucent white laid over the rows of opened news.
+   */
+  private final static int OPENED_VEIL_COLOR = 0x99FFFFFF;
   @BindView(R.id.recyclerView)
   RecyclerView rvList;
   public NewsListAdapter adapter;
@@ -41,6 +58,10 @@
    * Set when a stop cancelled requests while the activity stayed open; read in onStart.
    */
   private boolean stopped;
+  /**
+   * Ids, as text, of the news opened from this list.
+   */
+  private final Set<String> openedNewsIds = new HashSet<>();
 
   public static HomeNewsFragment getNewInstance(int newsTypeId) {
     HomeNewsFragment fragment = new HomeNewsFragment();
@@ -62,6 +83,7 @@
 
     adapter = new NewsListAdapter();
     rvList.setAdapter(adapter);
+    rvList.addItemDecoration(new OpenedNewsDecoration());
     //初始化加载事件
     adapter.getLoadMoreModule().setAutoLoadMore(true);
     //自动加载的阈值为10
@@ -91,6 +113,9 @@
               SPHelper.getInt("pref_selectmajor_parentid", 0), listBean.getNewsTypeId(), listBean.getNewsId());
       Logger.e(newsUrl);
       HtmlActivity.toThis(getActivity(), newsUrl, "", true);
+      openedNewsIds.add(String.valueOf(listBean.getNewsId()));
+      // The rows themselves do not change, so a redraw is enough to show the fading.
+      rvList.invalidate();
     });
   }
 
@@ -127,4 +152,55 @@
       mPresenter.getNewsList(newsTypeId, pageNum, pageSize);
     }
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OPENED_NEWS_IDS);
+      if (savedIds != null) {
+        openedNewsIds.addAll(savedIds);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(OPENED_NEWS_IDS, new ArrayList<>(openedNewsIds));
+  }
+
+  /**
+   * Fades the rows of opened news. Looks the ids up on every draw, so recycled or moved rows need
+   * no extra handling.
+   */
+  private class OpenedNewsDecoration extends RecyclerView.ItemDecoration {
+    private final Paint veilPaint = new Paint();
+
+    OpenedNewsDecoration() {
+      veilPaint.setColor(OPENED_VEIL_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (isOpened(parent.getChildAdapterPosition(child))) {
+          // The translation keeps the veil on a row that is being animated.
+          float left = child.getLeft() + child.getTranslationX();
+          float top = child.getTop() + child.getTranslationY();
+          canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+        }
+      }
+    }
+
+    private boolean isOpened(int position) {
+      // The load-more row lies behind the last news item and has no data of its own.
+      if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+        return false;
+      }
+      NewsListResponseBean.DataBean.ListBean listBean = (NewsListResponseBean.DataBean.ListBean) adapter.getData().get(position);
+      return openedNewsIds.contains(String.valueOf(listBean.getNewsId()));
+    }
+  }
 }
